The blogger tag page can only be opened for one tag, although the presenter already keeps its selected and hot tags as lists. Let callers pass several tags through an optional "tagList" string list argument, so one page can cover related tags. Pages opened with only "tag" must behave as before.

mSelectedTag and mHotTag are both ArrayList<String>, and the file header says every request sends whichever of them is non-empty. The limit to one tag therefore comes only from init: it reads the single string under "tag" and adds it to one of the two lists. A screen that wants bloggers for several related tags has no argument for saying so.

I read an optional "tagList" with getStringArrayList and fall back to the single "tag" when that list is missing or empty. I considered splitting "tag" on a separator, but that would change the meaning of any existing tag that contains the separator. Adding "tag" on top of "tagList" is also possible, but a caller that fills both would probably send a duplicate, so a non-empty "tagList" simply takes precedence. The "best" check still picks the target list, and all tags go to that one list, so the two lists are still never both filled by init.

With type "best" and tag "travel", mSelectedTag becomes ["travel"] both today and afterwards. With type "best" and tagList ["travel", "food"] but no "tag", today's init ignores the list and leaves mSelectedTag as [""]; the new code gives ["travel", "food"]. An empty "tagList" counts as absent, so the existing fallback to "" for a missing tag still applies. Both lists are still cleared first, so a repeated init does not accumulate tags. Because addAll copies the elements, the presenter does not share the list held by the Bundle.

The injected constructor stays as it is, so the Dagger factory and component that create the presenter need no change. Whether the server accepts more than one entry in these lists still has to be checked, though sending them as lists suggests it does. Tests should pin down the single-tag case, several tags for "best" and for another type, an empty "tagList" alongside a "tag", and a second init replacing the tags of the first. The comments that speak of one incoming tag need to be updated as well.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a tag-filtered blogger list that pages through recommendations and toggles follow
- * status. init sorts the incoming tag into either the selected or the hot tag list, and every
+ * status. init sorts the incoming tag or tags into either the selected or the hot tag list, and every
  * request sends whichever of those lists is non-empty. getFirstPageBlogger and getNextPageBlogger
  * only move the mStart offset and then share one request path. That path routes the result or
  * error back to the view as either a fresh list or an appended page, depending on whether mStart
@@ -41,7 +41,7 @@
     var mStart: Int = 0
     var mPageSize: Int = 12
     /**
-     * Only one of mSelectedTag and mHotTag gets the tag in init. Each is sent only when non-empty.
+     * Only one of mSelectedTag and mHotTag gets the tags in init. Each is sent only when non-empty.
      */
     var mSelectedTag = ArrayList<String>()
     var mHotTag = ArrayList<String>()
@@ -49,20 +49,25 @@
 
     /**
      * Both lists are cleared first so a repeated init never accumulates tags. A type of "best"
-     * puts the tag in the selected list. Any other type, including a missing one that defaults to
-     * "", puts it in the hot list. A missing tag is still added as "".
+     * puts the tags in the selected list. Any other type, including a missing one that defaults to
+     * "", puts them in the hot list.
+     *
+     * The optional "tagList" argument holds several tags and replaces "tag" when it is non-empty.
+     * Without it the single "tag" is used, and a missing tag is still added as "".
      */
     override fun init(arguments: Bundle?) {
         mSelectedTag.clear()
         mHotTag.clear()
 
         val tag = arguments?.getString("tag") ?: ""
+        val tagList = arguments?.getStringArrayList("tagList").orEmpty()
+        val tags = if (tagList.isNotEmpty()) tagList else listOf(tag)
         val type = arguments?.getString("type") ?: ""
         this.mType = type
         if (this.mType == "best") {
-            mSelectedTag.add(tag)
+            mSelectedTag.addAll(tags)
         } else {
-            mHotTag.add(tag)
+            mHotTag.addAll(tags)
         }
     }
 
